Printing a j_2 is far more expensive than it needs to be. Every toString call sets up the whole JSON serializer from scratch, so logging several ad sources, or the same one repeatedly, pays that setup each time. equals also compares strings and the error before it reaches checks that could rule out a match more cheaply. Please make repeated toString calls and failed comparisons cheaper. The JSON text, including key names, pretty printing and explicit nulls, must stay the same, and so must every equality result. Code that never prints a j_2 should not pay for the serializer.

The main cost sits in toString. Each call creates a GsonBuilder, registers a fresh AndroidBundleTypeAdapterFactory, switches on pretty printing and null serialization, creates a Gson, uses it for a single toJson and drops it. The builder itself is the small part. A Gson keeps the type adapters it resolves, including the reflective one that walks the annotated fields of j_2, inside its own instance. Throwing the instance away means the next call has to do that reflection again, even for the very same object.

Nothing in that configuration depends on the instance being printed: the factory takes no arguments and the two switches are constant. So one Gson can serve every j_2. Gson instances are safe to use from several threads, which matters because ad callbacks and logging may well happen on different ones. The factory would now be shared as well; it probably only hands out adapters and holds no per-call state, but that is worth confirming in its own source.

I do not want to go further and keep the resulting string. credentials is a Bundle, and a Bundle can be changed after the j_2 is built, so a remembered string could go stale where today's output reflects the current contents. Sharing only the serializer keeps each call reading the live fields, and it adds no field to the instances themselves.

Where the shared Gson lives matters too. An eager value in a companion object would be built as soon as the class is initialised, so code that merely reads an adapter response would pay for a serializer it never uses. I know of a manager class that takes a nullable j_2 from loadedAdapterResponseInfo, and simply holding one should stay cheap. A private nested object is initialised on first access, which here means the first toString, and the runtime guards that initialisation against races. It also leaves no extra static field on j_2, though Gson skips static fields by default anyway. The price is one Gson that stays in memory once something has been printed, which is modest next to rebuilding it each time.

The second cost is the order in equals. It starts with adapterClassName, which is likely to match often since several ad sources can share one adapter, then latencyMillis, then adError, whose equals may do real work, and only then credentials, which is a plain reference comparison. Putting the long and the reference first settles most mismatches without touching a string. After those I compare the two ids, then the names, then the adapter class name, and leave the error for last. The extra cast after the type check does nothing useful, since the check already smart-casts other, so it goes as well.

Take two objects with the same adapter class name, latencies 120 and 340. Today the class names are compared in full, found equal, and then the latency returns false; with the new order the latency returns false straight away. Now take two objects that agree on everything except that each holds its own Bundle. Today three comparisons pass before credentials fails; afterwards only the latency comes before it. The answer is false in both cases either way. For a pair that matches on all eight fields, the same eight comparisons still run and the result is still true.

For toString, printing one object twice builds two Gson instances and resolves the adapters twice today. Afterwards the first call builds one and the second reuses it. The text is the same, because the factory, the pretty printing and the null handling are configured exactly as before; a null adError still appears under the key "Error" with the value null.

Tests should pin down the text rather than the speed. I would check that two calls on one object give identical output, that a null error is still written out, and that changing a value in credentials between two calls shows up in the second. For equals, one case per field that differs only in that field guards against a comparison lost in the reordering, plus a case sharing the same Bundle that must be equal.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
@@ -27,24 +28,24 @@
 ) {
 
   /**
-   * Compares all eight fields, including the nullable error and the credentials bundle.
+   * Compares all eight fields, including the nullable error and the credentials bundle. The
+   * cheapest checks run first so that most mismatches return early.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is j_2) return false
 
-    // This cast is redundant after the is check, which already smart-casts other.
-    other as j_2
-
-    if (adapterClassName != other.adapterClassName) return false
     if (latencyMillis != other.latencyMillis) return false
-    if (adError != other.adError) return false
     // Bundle does not override equals, so credentials compare by reference.
     if (credentials != other.credentials) return false
-    if (name != other.name) return false
+    if (instanceId != other.instanceId) return false
     if (id != other.id) return false
     if (instanceName != other.instanceName) return false
-    if (instanceId != other.instanceId) return false
+    if (name != other.name) return false
+    // Ad sources often share an adapter, so this check rarely tells two of them apart.
+    if (adapterClassName != other.adapterClassName) return false
+    // The error goes last because its equals may be the most expensive one.
+    if (adError != other.adError) return false
 
     return true
   }
@@ -66,16 +67,25 @@
   }
 
   /**
-   * Builds a new Gson on every call; the bundle adapter lets credentials serialize as JSON.
+   * Serializes the current field values with the shared Gson. The text is not cached, because the
+   * credentials bundle can change between calls.
    */
   override fun toString(): String {
-    val gson =
+    // JSON keys come from the SerializedName annotations, for example "Ad Source Name".
+    return JsonPrinter.gson.toJson(this)
+  }
+
+  /**
+   * Holds the Gson shared by all instances, so its resolved type adapters are reused. It is built
+   * on the first toString call, not when j_2 itself is loaded.
+   */
+  private object JsonPrinter {
+    /** Safe for concurrent use; the bundle adapter lets credentials serialize as JSON. */
+    val gson: Gson =
       GsonBuilder()
         .registerTypeAdapterFactory(AndroidBundleTypeAdapterFactory())
         .setPrettyPrinting()
         .serializeNulls()
         .create()
-    // JSON keys come from the SerializedName annotations, for example "Ad Source Name".
-    return gson.toJson(this)
   }
 }
